After the photo with the highest sequencial is removed, the next photo gets that same number, although numbers freed by removals are not meant to be reused. A new photo must never take a removed one's number until the photos are replaced or cleared, so the two cannot be confused.

proximoSequencial starts from -1 and scans only the photos still in imagens, so it knows nothing about removals. Its comment says gaps left by removals are not reused, and that holds for a gap in the middle. It fails when the removed photo carried the largest number. With 0, 3 and 1 the answer is 4; once 3 is removed, the scan finds 1 as the largest and the answer is 2. With 0, 1 and 2, removing 2 makes the next number 2 again, and removing the only photo, 0, gives 0 again. CampoFotos asks for the next number and passes it straight to addFoto, so the new photo really does take the removed one's identity. Anything that still associates the old number with the old photo would probably mix them up.

I want removeFoto to remember the largest number it has taken out, and the scan to start from that value instead of -1. With 0, 3 and 1, the answer then stays 4 after 3 is removed, and 0, 1, 2 without 2 gives 3. A plain counter incremented on each request would be the other option, but asking for a number without adding a photo would then use it up, and photos added with their own numbers would need separate handling. Keeping the scan covers those, since whatever is in the list still counts.

The remembered value has to go back to -1 in both setFotos and clearFotos, because each begins a new set. Otherwise a field reloaded with photos 0 and 1 would continue from numbers belonging to the previous set. Removing an unknown number leaves the memory alone, and removing a lower number after a higher one must not reduce it, hence the maximum. One visible difference for callers is that a list emptied through removeFoto no longer restarts at 0, so the comment on proximoSequencial has to say so.

A test should pin down removal of the highest number, removal of a middle one, removal of the only photo, and 3 followed by 1 in descending order. It should also check that clearFotos brings the next number back to 0 and that setFotos continues from the largest number it is given. Whether saved photos are keyed by this number still has to be checked, but gaps in the sequence are already possible today, so larger numbers should not be a new situation for them.

@@ -29,6 +29,7 @@
     }
 
     private var imagens = mutableListOf<Foto>()
+    private var maiorSequencialRemovido = -1
     var listener : Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FotoViewHolder {
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Returns the largest sequencial plus one, or 0 when the list is empty. With sequencials 0, 3
-     * and 1 it returns 4, so gaps left by removals are not reused.
+     * Returns the largest sequencial plus one, counting also the photos taken out by removeFoto
+     * since the last setFotos or clearFotos, or 0 when there were none. With sequencials 0, 3 and 1
+     * it returns 4, and still 4 after 3 is removed, so numbers of removed photos are not reused.
      */
     fun proximoSequencial() : Int {
-        var proximoSequencial = -1
+        var proximoSequencial = maiorSequencialRemovido
         imagens.forEach {
             if (it.sequencial > proximoSequencial) {
                 proximoSequencial = it.sequencial
@@ -76,6 +78,7 @@
      */
     fun setFotos(fotos: List<Foto>) {
         imagens.clear()
+        maiorSequencialRemovido = -1
         fotos.forEach {
             addFoto(it.imagenBase64, it.sequencial)
         }
@@ -83,18 +86,20 @@
     }
 
     fun clearFotos() {
+        maiorSequencialRemovido = -1
         imagens.clear()
         notifyDataSetChanged()
     }
 
     /**
      * If duplicates exist, only the last entry with that sequencial is removed; an unknown number
-     * changes nothing.
+     * changes nothing. The removed number is remembered so that proximoSequencial skips it.
      */
     fun removeFoto(sequencial: Int) {
         val indiceParaRemocao = imagens.indexOfLast { it.sequencial == sequencial }
         if (indiceParaRemocao != -1) {
             imagens.removeAt(indiceParaRemocao)
+            maiorSequencialRemovido = maxOf(maiorSequencialRemovido, sequencial)
             notifyDataSetChanged()
         }
     }
